The length-limited PIN-input request accepts values that cannot fit the fields it declares. Key data, account data, the random number and encrypted data are stored at any length, and the maximum PIN length is stored without a range check, so a caller's mistake only surfaces later, far from its cause. Building the request should fail at once with a DeviceRTException, code -100, stating which value does not fit, what was given and what is allowed. Values that fit, including shorter or absent ones, must give the same request as today. The key index stays unchecked.

The constructor is where caller values become command fields, and today it stores them without checking that they fit. Each field declares its width in its annotation: 24 bytes for keyData, 20 for accountData, ten for randomNumber, 14 for encryptedData and one byte for maxPinLength. None of these numbers is consulted when the values are assigned. The existing comment even says that maxPinLength is not range-checked, so the gap is known in the code but nothing closes it.

What happens to an oversized value afterwards depends on the serializers. ByteArraySerializer may cut the array, throw something general, or write too many bytes. I do not know which, and the fix should not depend on it. All of these are poor outcomes for the caller: either the terminal receives a field that is not what was asked for, or the failure turns up while the command is being packed, with no hint about which argument is wrong.

The account field is the easiest one to get wrong, because the meaning of the text depends on accountInputType. Take a 40-digit hexadecimal hash. With USE_ACCT_HASH it goes through HexUtil2.hexToBytes and should come out as 20 bytes, which exactly fills the field. With USE_ACCOUNT the same string goes through getBytes, which gives 40 bytes in any ASCII-compatible charset. The present lines store those 40 bytes in a 20-byte field without complaint.

Under the new lines the second call stops in the constructor with "account data is 40 bytes, at most 20 allowed!". That points straight at the mismatch between type and text. The first call passes the check, because 20 is not greater than 20, and accountData holds the same bytes as before. The limit is inclusive everywhere, since a value that exactly fills its field is the normal case here.

The maximum PIN length is similar but numeric. A caller passing 268 has it stored as 268 today, although the field has one byte. If the serializer keeps the low byte, which is probable but unconfirmed, the terminal would see 12. With the change, 268 is refused with "max pin length is 268, only 0 to 255 allowed!", while 12 is stored exactly as now. A negative number is refused too, because it has no unsigned one-byte form.

I considered a tighter PIN range, since real PINs are much shorter than 255 digits. But nothing in these lines says what the terminal accepts, or whether zero has a special meaning to it. A narrower rule would be a guess about the protocol and could reject a call that works today. The declared width is a fact I can enforce, so the check accepts 0 to 255 and leaves the finer judgement to the device.

The key index is the one numeric value I deliberately leave alone. It comes from the KeyHandle rather than directly from a caller, and I cannot tell from this code whether a handle carrying data may report some marker such as a negative index. Refusing that would break a legitimate request. If KeyHandle turns out to guarantee a range, a check can follow, but it has to be confirmed there first.

Short and absent values need the same care. randomNumber is declared with a minimum of ten and right alignment, and the comment leaves the filling of a shorter array to ByteArraySerializer, so I refuse only what is too long. A null array is stored today without an exception from the constructor, and some callers may rely on that for encryptedData. The length check therefore lets null through and returns the same reference, so no copy is made either.

The widths should not be written twice. If the constructor had its own 24, 20, ten and 14, someone could later alter an annotation and leave the check behind. I give the four array widths names and use them both in the annotations and in the checks. They are compile-time constants, so they are legal annotation values, and the numbers themselves do not change, which keeps the declared layout of the command as it is.

I put those names in a small private nested class instead of directly on the request. The command framework probably discovers fields by reflection on the request class, and it probably ignores anything without CommandField, but I would rather not make the change rest on that. A nested holder keeps the request's own set of fields exactly as it is, and the file already uses nested classes.

An alternative would be to have the serializers enforce the width, since they are probably handed the annotation values. That would affect every command using them, including ones that may depend on lenient behaviour, and the error still could not describe the argument well because names such as the one on keyData are empty strings. Checking in this constructor keeps the effect to this request and lets the message use a readable field name.

The account branches also deserve tidying as part of this. Four of the five accepted types do exactly the same getBytes call, and checking each branch separately would repeat the check five times. Moving the conversion into one helper gives a single result to check. I keep explicit comparisons instead of a switch, because a switch on a null type would throw NullPointerException, whereas today null reaches the "not support account input type!" exception. A null account with one of the getBytes types still throws NullPointerException.

For the failures I reuse DeviceRTException with -100, the class and code the constructor already uses for an argument it cannot accept, so a caller handling that needs nothing new. The messages carry only a name and sizes, never the content, as these are key and account values. One ordering effect follows: a handle with oversized key data is now refused before an unsupported account type is noticed. Both cases end in the same exception class and code, only the text differs.

A test should pin both sides of each limit: 24 and 25 bytes of key data, 20 and 21 of account data, ten and 11 of random number, 14 and 15 of encrypted data, and -1, 0, 255 and 256 for the PIN length. It should also cover the 40-digit hash under both account types, null for the random number and encrypted data, an empty keyData when the handle has none, and the unchanged message for a null account type. For accepted values, comparing the packed command with the present output would confirm that nothing on the wire moves.

@@ -2,7 +2,9 @@
  * Builds the length-limited PIN-input command with code {26, 22} and declares the
  * PinInputWithLengthResult it expects back. The constructor fills the key, account and random
  * fields the same way PinInputRequest does and adds a one-byte maximum PIN length and an
- * encrypted-data field; its data argument is never read. Index values number the fields 0 to 7,
+ * encrypted-data field; its data argument is never read. Key data, account data, maximum PIN
+ * length, random number and encrypted data that exceed their declared width are refused with a
+ * DeviceRTException; the key index is not checked. Index values number the fields 0 to 7,
  * with keyData at 4 between accountData and maxPinLength. The nested AccountInputTypeCodec
  * supplies the byte codes for the account indicator, and the reply is parsed into a read-card
  * status, an eight-byte PIN block and a ten-byte KSN.
@@ -35,7 +37,7 @@
     private int keyIndex;
 
     // Up to 24 bytes; empty when the handle carries no data.
-    @CommandField(name = "", index = 4, maxLen = 24, type = ByteArraySerializer.class)
+    @CommandField(name = "", index = 4, maxLen = FieldWidth.KEY_DATA, type = ByteArraySerializer.class)
     private byte[] keyData;
 
     @CommandField(name = "", index = 1, maxLen = 1,minLen = 1, type = KeyManageTypeCodec.class)
@@ -50,7 +52,7 @@
     /**
      * 主账号或主账号HASH
      */
-    @CommandField(name = "主账号/主账号哈希值", index = 3, maxLen = 20,minLen=20,padding=70,align= Direction.RIGHT, type = ByteArraySerializer.class)
+    @CommandField(name = "主账号/主账号哈希值", index = 3, maxLen = FieldWidth.ACCOUNT_DATA,minLen=FieldWidth.ACCOUNT_DATA,padding=70,align= Direction.RIGHT, type = ByteArraySerializer.class)
     private byte[] accountData;
 
     /**
@@ -60,12 +62,13 @@
     private int maxPinLength;
 
     // minLen equals maxLen, so the field is fixed at ten bytes, with right alignment handed to the
-    // serializer; how a shorter array is filled is left to ByteArraySerializer.
-    @CommandField(name = "", index = 6, maxLen = 10,minLen = 10,align= Direction.RIGHT, type = ByteArraySerializer.class)
+    // serializer; how a shorter array is filled is left to ByteArraySerializer, a longer one is
+    // refused by the constructor.
+    @CommandField(name = "", index = 6, maxLen = FieldWidth.RANDOM_NUMBER,minLen = FieldWidth.RANDOM_NUMBER,align= Direction.RIGHT, type = ByteArraySerializer.class)
     private byte[] randomNumber;
 
-    // Up to 14 bytes, stored from the last constructor argument as given.
-    @CommandField(name = "", index = 7, maxLen = 14, type = ByteArraySerializer.class)
+    // Up to 14 bytes, stored from the last constructor argument as given; a longer array is refused.
+    @CommandField(name = "", index = 7, maxLen = FieldWidth.ENCRYPTED_DATA, type = ByteArraySerializer.class)
     private byte[] encryptedData;
 
     /**
@@ -82,47 +85,75 @@
      * @param data
      *            未使用
      * @param maxPinLength
-     *            密码最大长度
+     *            密码最大长度(0-255)
      * @param randomNumber
-     *            随机数
+     *            随机数(最长10字节)
+     * @param encryptedData
+     *            加密数据(最长14字节)
+     * @throws DeviceRTException
+     *             卡号指示类型不支持, 或参数超出对应字段的长度
      */
     public PinInputWithLengthRequest(KeyHandle keyHandle, KeyManageType keyManageType, AccountInputType accountInputType, String account,
                                      byte[] data, int maxPinLength, byte[] randomNumber, byte[] encryptedData) {
-        // Both branches take the index; only a handle that reports data supplies keyData,
+        // The index is taken as it is; only a handle that reports data supplies keyData,
         // otherwise an empty array is stored.
+        this.keyIndex = keyHandle.getIndex();
         if (keyHandle.hasData()) {
-            this.keyIndex = keyHandle.getIndex();
-            this.keyData = keyHandle.getData();
+            this.keyData = requireFits("key data", keyHandle.getData(), FieldWidth.KEY_DATA);
         } else {
-            this.keyIndex = keyHandle.getIndex();
             this.keyData = new byte[0];
         }
         this.keyManageType = keyManageType;
         this.accountInputType = accountInputType;
-        // All accepted types but USE_ACCT_HASH use account.getBytes() in the platform default
-        // charset; a null account throws NullPointerException for them.
-        if (accountInputType == AccountInputType.USE_ACCOUNT) {
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.USE_ACCT_HASH) {
-            // USE_ACCT_HASH is the only type whose text is read as hex; the accountData field is
-            // declared fixed at 20 bytes, with padding value 70 and right alignment passed to the
-            // serializer.
-            this.accountData = HexUtil2.hexToBytes(account);
-        } else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.THREE_DIMENSIONS){
-            this.accountData = account.getBytes();
-        } else if(accountInputType == AccountInputType.PINBLOCK){
-            this.accountData = account.getBytes();
-        }  else {
-            // Reached for any unlisted type and for null, since every == comparison fails.
-            throw new DeviceRTException(-100, "not support account input type!");
-        }
-        // maxPinLength is not range-checked here; its field is declared one byte wide.
+        this.accountData = requireFits("account data", encodeAccount(accountInputType, account),
+                FieldWidth.ACCOUNT_DATA);
+        // The field is one byte wide; which lengths in that range make sense is up to the device.
+        if (maxPinLength < 0 || maxPinLength > 0xFF) {
+            throw new DeviceRTException(-100, "max pin length is " + maxPinLength + ", only 0 to 255 allowed!");
+        }
         this.maxPinLength = maxPinLength;
-        this.randomNumber = randomNumber;
-        this.encryptedData = encryptedData;
-
+        this.randomNumber = requireFits("random number", randomNumber, FieldWidth.RANDOM_NUMBER);
+        this.encryptedData = requireFits("encrypted data", encryptedData, FieldWidth.ENCRYPTED_DATA);
+    }
+
+    /**
+     * Turns the account text into the bytes of the accountData field.
+     */
+    private static byte[] encodeAccount(AccountInputType accountInputType, String account) {
+        // USE_ACCT_HASH is the only type whose text is read as hex.
+        if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+            return HexUtil2.hexToBytes(account);
+        }
+        // The other accepted types use the platform default charset; a null account throws
+        // NullPointerException for them.
+        if (accountInputType == AccountInputType.USE_ACCOUNT
+                || accountInputType == AccountInputType.UNUSE_ACCOUNT
+                || accountInputType == AccountInputType.THREE_DIMENSIONS
+                || accountInputType == AccountInputType.PINBLOCK) {
+            return account.getBytes();
+        }
+        // Reached for any unlisted type and for null, since every == comparison fails.
+        throw new DeviceRTException(-100, "not support account input type!");
+    }
+
+    /**
+     * Returns value itself when it is null or at most width bytes long. The message gives sizes
+     * only, never the content.
+     */
+    private static byte[] requireFits(String fieldName, byte[] value, int width) {
+        if (value != null && value.length > width) {
+            throw new DeviceRTException(-100, fieldName + " is " + value.length + " bytes, at most " + width + " allowed!");
+        }
+        return value;
+    }
+
+    // Widths in bytes, shared by the field declarations and the constructor's checks. Kept in a
+    // class of their own so that the command itself declares nothing but its fields.
+    private static final class FieldWidth {
+        static final int KEY_DATA = 24;
+        static final int ACCOUNT_DATA = 20;
+        static final int RANDOM_NUMBER = 10;
+        static final int ENCRYPTED_DATA = 14;
     }
 
     // Each call returns a new SwipeConfig.
